The USB serial class has grown hard to follow. Opening repeats the same "no device" check and error report twice, and the device handle is fetched from the port again and again. The connect path buries a whole anonymous listener in the middle of its try block. Packet framing in dealPacket mixes carry-over joining, header matching and bare numbers (0xA5, 0x09, 3, 8, the vendor and product IDs) in one loop. Restructure it so discovery, data handling and framing rules each read plainly. Callers, the static carry-over buffer and every result must behave exactly as now.

Today open does two jobs at once. It probes for drivers, and it also decides what to tell the caller. The probing needs two separate emptiness checks, one for the driver list and one for that driver's port list, and each is followed by an identical four-line block. The block tests operation for null and reports "未搜索到usb设备". A few lines later the same null-test-and-report shape appears a third time for "设备已经打开". So the method's real decisions are spread across boilerplate: whether a port exists, whether it is already open, and whether permission is held.

I want the discovery step to be one question with one answer. A private helper that returns the first port of the first driver, or null when either list is missing or empty, gives open a single check. The two "no device" branches fold into one, and the message text stays the same. The caller-facing rule that a null operation is silently skipped also moves into one small static helper. open then uses it for both of its failure messages. I considered having the discovery helper report the error itself, but that would hide a side effect inside what should be a pure lookup. It would also tie the helper to open's callback, so I keep lookup and reporting apart.

One thing has to survive the move. Today sPort is only assigned once a port is actually found, so a failed probe leaves the previous sPort untouched. With the helper returning the port and open assigning sPort only after the null check, that stays true. The order of events for the already-open case also stays as it is. The port is looked up, assigned, "搜索到设备" is logged, and only then does isOpen produce "设备已经打开". A repeated open on a live link therefore still replaces sPort with the freshly probed port before refusing, exactly as now.

The permission branch asks sPort.getDriver().getDevice() twice, once for hasPermission and once for requestPermission. A local UsbDevice captured right before the permission check removes that repetition. UsbDevice is already imported for the receiver, so nothing new is needed. I leave connect's own openDevice call alone. connect can also run from the broadcast receiver, where there is no such local, and it still reads the device from sPort at the moment it runs.

In the receiver, the denied branch calls myOperation.openErr directly, with no null test. I deliberately do not route that through the new reporting helper. Doing so would quietly change what happens when open was first called with a null operation. That is a behavioural difference, not a simplification. The receiver only gains named constants for the vendor and product IDs in place of 0x1A86 and 0x7523. The comparison itself is unchanged.

connect currently builds the SerialInputOutputManager with a twenty-line anonymous Listener declared inline. That makes the try block hard to scan for what actually matters: open, autoConfig, set isOpen, start the loop, report success. The listener captures nothing local to connect. It only calls the static dealPacket and constructs SmartCard objects. So it can live as an instance field beside usbReceiver, the way the receiver already does. connect then shrinks to passing that field. The listener body stays identical: it logs "rece" with the hex of the chunk, runs dealPacket, builds a SmartCard per packet, and swallows any exception, and onRunError stays empty. The explanatory comment moves with it so it keeps describing the right code.

dealPacket is where most of the tangle sits. Its first block joins the static buf onto the new chunk and clears buf. That is a self-contained step, and it is easy to pull into a private static helper that returns the combined array. The header test inside the loop is the compound condition i + 2 < rec.length && rec[i] == (byte) 0xA5 && rec[i + 1] == 0x09. It becomes a small predicate with named header constants. The loop can then skip non-header positions early with continue instead of nesting the whole packet handling one level deeper. The magic 3 becomes a prefix-length constant, and the 8-byte threshold a minimum-scan constant. Each gets a comment that says what the number means in the framing.

The rule I hold to here is that dealPacket returns the same list and leaves buf in the same state for every input. Several things in the loop look redundant but are not, so I keep them. The sticky branch sets buf and does not break, so scanning continues past an incomplete header. The line that clears buf when a complete packet ends exactly on the last byte looks pointless, because buf was already cleared at the top. It is not pointless. An earlier incomplete header in the same pass may have set buf, and a later complete packet that ends on the last byte clears it again. Removing that line would change what is carried into the next call, so it stays, with a comment saying why.

The header constants need care with Java's byte typing. The original compares rec[i] against (byte) 0xA5 and rec[i + 1] against the int literal 0x09. A byte constant holding (byte) 0xA5 and another holding 0x09 give the same comparisons, since both sides promote the same way. The length byte is still read as a signed byte and added to the prefix length, exactly as before. How a length byte of 0x80 or above should be treated is a separate question about the protocol, and I leave it alone here on purpose.

Take a single chunk A5 09 05 01 02 03 04 05 A5 09 with no carry-over. Today rec is the chunk itself, ten bytes, so it passes the length-8 check. At index 0 the header matches and the length byte gives 5 + 3 = 8. Since 0 + 8 <= 10, the list gets the first eight bytes, and i jumps to 7. At index 8 the test i + 2 < rec.length is 10 < 10, which is false, so the trailing A5 09 is not seen as a header. The result is one packet, and buf is null. Under the restructured code the join helper returns the chunk unchanged, and the predicate rejects index 8 for the same reason. The same single packet comes back, and buf stays null.

Now a split packet. The first call gets A5 09 05 01, which is four bytes. That is below the minimum, so both versions store it whole in buf and return an empty list. The next call gets 02 03 04 05. The join helper builds the eight-byte A5 09 05 01 02 03 04 05 and clears buf, just as the inline block did. The packet at index 0 has length 8, and it fits exactly. It is returned, i lands on 7, which is rec.length - 1, so buf is set to null. That matches the current outcome.

The static buf must stay static and keep its name. The Robolectric test reads it by reflection and waits for it to become non-null, so the join helper and the caching branches have to keep writing that same field. The public static dealPacket and bytesToHexString signatures stay as they are. getInstence, open and close are untouched from the outside. The MainActivity call that passes an Operation to open still gets openErr, openSucc or nothing in the same situations.

A test should pin the framing behaviour directly through dealPacket. It should check the ten-byte chunk above giving one eight-byte packet with buf null afterwards, and the split four-plus-four case joining into one packet. One more case matters: an incomplete header followed later in the same input by a complete packet ending on the last byte should leave buf null. Fewer than eight bytes should leave the whole input cached. Each case should reset buf by reflection first, because the field is shared across calls. For open, a test with no drivers should check that openErr gets "未搜索到usb设备" once, and that a null operation causes no exception.

@@ -43,6 +43,29 @@
     private static final String ACTION_USB_PERMISSION =
             "cn.wch.wchusbdriver.USB_PERMISSION";
 
+    /**
+     * Vendor and product ID of the only adapter whose permission grant is acted on.
+     */
+    private static final int DEVICE_VENDOR_ID = 0x1A86;
+    private static final int DEVICE_PRODUCT_ID = 0x7523;
+
+    /**
+     * A packet starts with these two bytes, followed by a length byte.
+     */
+    private static final byte PACKET_HEAD_1 = (byte) 0xA5;
+    private static final byte PACKET_HEAD_2 = 0x09;
+
+    /**
+     * The two header bytes plus the length byte. The length byte counts only the bytes after it,
+     * so a packet's total size is its value plus this prefix.
+     */
+    private static final int PACKET_PREFIX_LENGTH = 3;
+
+    /**
+     * Input shorter than this is cached whole instead of being scanned for packets.
+     */
+    private static final int MIN_SCAN_LENGTH = 8;
+
     UsbManager usbManager;
     Context context;
     Operation myOperation;
@@ -92,30 +115,16 @@
 
     @Override
     public void open(Operation operation) {
-        // Only the first driver and its first port are used, even if more are attached.
-        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-
-        if (drivers == null || drivers.size() <= 0) {
-            if (operation != null) {
-                operation.openErr("未搜索到usb设备");
-            }
+        UsbSerialPort port = findFirstPort();
+        if (port == null) {
+            reportOpenErr(operation, "未搜索到usb设备");
             return;
         }
-        List<UsbSerialPort> list = drivers.get(0).getPorts();
-
-        if (list == null || list.size() <= 0) {
-            if (operation != null) {
-                operation.openErr("未搜索到usb设备");
-            }
-            return;
-        }
-
-        sPort = list.get(0);
+
+        sPort = port;
         Log.e("搜索", "搜索到设备");
         if (isOpen) {
-            if (operation != null) {
-                operation.openErr("设备已经打开");
-            }
+            reportOpenErr(operation, "设备已经打开");
             return;
         }
 
@@ -129,15 +138,41 @@
 
         // With permission already granted the port connects now. Otherwise connecting waits for
         // the usbReceiver broadcast.
-        if (usbManager.hasPermission(sPort.getDriver().getDevice())) {//有权限，那么打开
+        UsbDevice device = sPort.getDriver().getDevice();
+        if (usbManager.hasPermission(device)) {//有权限，那么打开
             connect();
 
         } else {//无权限，那么申请权限
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                     ACTION_USB_PERMISSION), PendingIntent.FLAG_CANCEL_CURRENT);
-            usbManager.requestPermission(sPort.getDriver().getDevice(), mPermissionIntent);
-        }
-
+            usbManager.requestPermission(device, mPermissionIntent);
+        }
+
+    }
+
+    /**
+     * Returns the first port of the first driver found, or null when there is no driver or the
+     * first driver has no ports. Only that port is used, even if more are attached.
+     */
+    private UsbSerialPort findFirstPort() {
+        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+        if (drivers == null || drivers.isEmpty()) {
+            return null;
+        }
+        List<UsbSerialPort> ports = drivers.get(0).getPorts();
+        if (ports == null || ports.isEmpty()) {
+            return null;
+        }
+        return ports.get(0);
+    }
+
+    /**
+     * Reports an open failure to the given callback; a null callback is skipped.
+     */
+    private static void reportOpenErr(Operation operation, String msg) {
+        if (operation != null) {
+            operation.openErr(msg);
+        }
     }
 
     private void connect() {
@@ -160,27 +195,7 @@
 
             isOpen = true;
 
-            // Each raw chunk goes through dealPacket. Every complete packet becomes a new
-            // SmartCard, and any exception is swallowed so the read loop keeps running.
-            manager = new SerialInputOutputManager(sPort, new SerialInputOutputManager.Listener() {
-                @Override
-                public void onNewData(byte[] data) {
-                    Log.e("rece", ConvertUtils.bytes2HexString(data));
-
-                    try {
-                        List<byte[]> list = dealPacket(data);
-                        for (byte[] value : list) {
-                            new SmartCard(value);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onRunError(Exception e) {
-
-                }
-            });
+            manager = new SerialInputOutputManager(sPort, dataListener);
 
             pool.execute(manager);
 
@@ -192,6 +207,31 @@
         }
     }
 
+
+    /**
+     * Receives the read loop's chunks. Each raw chunk goes through dealPacket, every complete
+     * packet becomes a new SmartCard, and any exception is swallowed so the read loop keeps
+     * running.
+     */
+    SerialInputOutputManager.Listener dataListener = new SerialInputOutputManager.Listener() {
+        @Override
+        public void onNewData(byte[] data) {
+            Log.e("rece", ConvertUtils.bytes2HexString(data));
+
+            try {
+                List<byte[]> list = dealPacket(data);
+                for (byte[] value : list) {
+                    new SmartCard(value);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void onRunError(Exception e) {
+
+        }
+    };
 
     //注册广播接收者
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -201,7 +241,8 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Only a device with this exact vendor and product ID pair is acted on; grants for
                 // other devices are ignored.
-                if (usbDevice.getVendorId() == 0x1A86 && usbDevice.getProductId() == 0x7523) {//是某一个USB设备
+                if (usbDevice.getVendorId() == DEVICE_VENDOR_ID
+                        && usbDevice.getProductId() == DEVICE_PRODUCT_ID) {//是某一个USB设备
                     boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (permission)// 允许权限申请
                     {
@@ -355,51 +396,63 @@
      * 处理粘包问题
      */
     public static List<byte[]> dealPacket(byte[] data) {
-        // Bytes cached from the previous call are prepended, and the cache is cleared before
-        // parsing.
-        byte[] rec;
-        if (buf != null) {//有缓存
-            rec = new byte[buf.length + data.length];
-            System.arraycopy(buf, 0, rec, 0, buf.length);
-            System.arraycopy(data, 0, rec, buf.length, data.length);
-            buf = null;
-        } else {
-            rec = data;
-        }
-        // Under 8 bytes the whole input is cached and nothing is returned; the next call appends
-        // to it.
-        if (rec.length < 8) {//代表这个数据包连包头都没有组成好
+        byte[] rec = joinWithCarry(data);
+        // Under MIN_SCAN_LENGTH (8) bytes the whole input is cached and nothing is returned; the
+        // next call appends to it.
+        if (rec.length < MIN_SCAN_LENGTH) {//代表这个数据包连包头都没有组成好
             buf = rec;
             return new ArrayList<>();
         }
         List<byte[]> list = new ArrayList<>();
 
         for (int i = 0; i < rec.length; i++) {
-            // A packet starts at bytes 0xA5 0x09. Bytes before a header, or in input with no
-            // header, are dropped.
-            if ((i + 2 < rec.length) && (rec[i] == (byte) 0xA5) && (rec[i + 1] == 0x09)) {//找到包头
-                // The third byte counts the bytes after it, so total length is that byte plus 3.
-                // For example, A5 09 05 followed by 5 bytes is an 8-byte packet.
-                int packetLength = rec[i + 2] + 3;
-                if (i + packetLength <= rec.length) {//截断包成功
-                    list.add(Arrays.copyOfRange(rec, i, i + packetLength));
-
-                    // Jumps to the packet's last byte so the loop's increment resumes scanning
-                    // right after it. In a 12-byte input, an 8-byte packet at 0 resumes at index
-                    // 8.
-                    i = i + packetLength - 1;
-                    if (i == rec.length - 1) {
-                        buf = null;
-                    }
-                } else {//粘包
-                    // A packet cut off by the end of the input is cached from its header onward,
-                    // to be completed by the next chunk.
-                    buf = Arrays.copyOfRange(rec, i, rec.length);
-                    Log.e("缓存", ConvertUtils.bytes2HexString(buf));
+            // Bytes before a header, or in input with no header, are dropped.
+            if (!isHeaderAt(rec, i)) {
+                continue;
+            }
+            // The length byte counts the bytes after it, so total length is that byte plus
+            // PACKET_PREFIX_LENGTH. For example, A5 09 05 followed by 5 bytes is an 8-byte packet.
+            int packetLength = rec[i + 2] + PACKET_PREFIX_LENGTH;
+            if (i + packetLength <= rec.length) {//截断包成功
+                list.add(Arrays.copyOfRange(rec, i, i + packetLength));
+
+                // Jumps to the packet's last byte so the loop's increment resumes scanning right
+                // after it. In a 12-byte input, an 8-byte packet at 0 resumes at index 8.
+                i = i + packetLength - 1;
+                // A packet ending on the last byte clears any tail cached earlier in this pass.
+                if (i == rec.length - 1) {
+                    buf = null;
                 }
+            } else {//粘包
+                // A packet cut off by the end of the input is cached from its header onward, to
+                // be completed by the next chunk. Scanning continues after it.
+                buf = Arrays.copyOfRange(rec, i, rec.length);
+                Log.e("缓存", ConvertUtils.bytes2HexString(buf));
             }
         }
         return list;
     }
 
+    /**
+     * Prepends bytes cached from the previous call to data and clears the cache. Without a cache
+     * data itself is returned.
+     */
+    private static byte[] joinWithCarry(byte[] data) {
+        if (buf == null) {
+            return data;
+        }
+        byte[] rec = new byte[buf.length + data.length];
+        System.arraycopy(buf, 0, rec, 0, buf.length);
+        System.arraycopy(data, 0, rec, buf.length, data.length);
+        buf = null;
+        return rec;
+    }
+
+    /**
+     * True when a packet header starts at index i and its length byte is still inside rec.
+     */
+    private static boolean isHeaderAt(byte[] rec, int i) {
+        return i + 2 < rec.length && rec[i] == PACKET_HEAD_1 && rec[i + 1] == PACKET_HEAD_2;
+    }
+
 }
